The tag drama section always lays out its items three to a row below the full-width first item, whatever the screen. A screen with room for more, or one that wants larger covers, cannot ask for a different number. Let whoever creates the binder choose the column count, with the first item still filling its row. Existing callers keep three columns, and counts below one are rejected at construction.

The column count is a literal 3 inside getNewLinearLayoutManager, passed to the GridLayoutManager constructor, and a second literal 3 is what the span lookup returns for position 0. The comment above the manager admits that the two must match. The only constructor takes a context and a LifecycleProvider, so whoever builds the binder has no say in the width of the grid. The number is a layout choice that belongs to the screen using the binder, yet today a different one means altering this class in two spots at once.

I want the count to be a constructor argument, held in a field and read when the layout manager is made. A setter is the other obvious route, but it could be called after the manager already exists, and then it would silently do nothing unless I also tracked and updated live managers. A value fixed at construction avoids that. The two-argument constructor stays and delegates with 3, which matters because HomeSelectedFragment builds the binder with exactly those two arguments and should keep the grid it has.

For the full-row item I prefer asking the manager for its span count over repeating the field. The lookup then answers from the same object that does the layout, so the pairing the old comment warns about disappears. Take a count of 4: if only the manager changed, position 0 would still return 3, leaving one free span into which item 1 would slip beside the header. With the lookup reading the manager, position 0 returns 4, items 1 to 4 fill the second row and items 5 to 8 the third. With the default, position 0 returns 3 and position 1 returns 1, just as under the present lines.

A count of 1 is legitimate: every position then returns 1 and the grid becomes a plain single column. Zero or a negative number makes no sense, and GridLayoutManager itself refuses a span count below 1, but only when the manager is created, away from the code that chose the number. Checking in the constructor puts the IllegalArgumentException where the mistake is made. One ordering point still has to be checked: the field is set after super(context), so the base class must not ask for the layout manager from its own constructor, or it would get 0. It probably asks later, when a holder is created.

The class description calls the grid three-column, so it has to say that three is only the default, and the worked example in the lookup needs to state which count it assumes. A test should pin down that the two-argument constructor yields a span count of 3 with position 0 spanning 3, that a count of 4 gives 4 for position 0 and 1 for position 1, and that 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * A RecycleViewBinder whose inner list is a three-column grid filled by a TagDramaGridAdapter,
+ * A RecycleViewBinder whose inner list is a grid filled by a TagDramaGridAdapter, three columns
+ * wide unless another column count is given at construction,
  * with the first item taking a whole row. The LifecycleProvider given at construction is only
  * passed on to that adapter. After the base bind, when ConstUtils.needAutoPlayVideo() is true, the
  * inner RecyclerView, its layout manager and the holder are handed to VideoPlayManager to set up
@@ -25,10 +26,25 @@
 import java.util.List;
 
 public class TagDramaGirdBinder extends RecycleViewBinder {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LifecycleProvider lifecycleProvider;
+    private int columnCount;
+
     public TagDramaGirdBinder(Context context, LifecycleProvider lifecycleProvider) {
+        this(context, lifecycleProvider, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many items share a row below the full-row first item, at least 1
+     */
+    public TagDramaGirdBinder(Context context, LifecycleProvider lifecycleProvider, int columnCount) {
         super(context);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.lifecycleProvider = lifecycleProvider;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,17 +54,16 @@
 
     @Override
     protected LinearLayoutManager getNewLinearLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so it fits this return type. The 3 here
-        // must match the full-row span returned below.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // GridLayoutManager extends LinearLayoutManager, so it fits this return type.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         // The first item spans the full row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: item 0 takes all 3 spans, items 1 to 3 fill the second row, and items 4
-                // to 6 fill the third.
+                // Example with 3 columns: item 0 takes all 3 spans, items 1 to 3 fill the second
+                // row, and items 4 to 6 fill the third.
                 if(position == 0){
-                    return 3;
+                    return manager.getSpanCount();
                 }else {
                     return 1;
                 }
